The two attach paths of the Hilt base fragment for the timeline dialog each repeat the same two steps: build the component context wrapper, then inject. The activity-based path also mixes its retained-fragment check into the attach body. The wrapper setup reads the base context twice, and getContext carries an else branch it does not need. This repetition makes it easy for the two paths to drift apart. Both overloads should clearly share one attach routine, and each piece should be written once. Behaviour must stay exactly the same: the same injection timing, the same null results from getContext and the same failure when a retained fragment is reattached.

Right now the fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then runs initContextWrapper followed by injectOnce. The comment explaining why both do this, that the wrapper is built before injection and that whichever overload runs first performs the injection, sits only in the Context overload. The Activity overload has the same two calls with no explanation. It also has an inline precondition: it copies componentContext into a local and checks that the wrapper is either null or tied to the same activity through FragmentComponentManager.findActivity. If not, it fails with the "onAttach called multiple times with different Context!" message.

The real problem is that the attach tail is written twice. If someone later adds a step, for example a second injection target or a different ordering, they have to remember both overloads. Nothing in the structure reminds them. Since the injected flag only works if both paths call injectOnce after initContextWrapper, that pairing should exist in one place. So I will pull the two calls into a private attachComponent method and call it from both overloads. The explanatory comment moves onto that method as its documentation, where it describes the shared behaviour rather than one call site.

The retained-fragment check is the one thing only the Activity path does. Leaving it inline makes that overload look structurally different from the other, even though the shared part is identical. I will move it into a private checkSameActivity(Activity) method that keeps the local copy of componentContext, the exact condition and the exact message text. The comment that explains the IllegalStateException for a retained fragment reattached to a new activity goes with it as the method's documentation, so it stays true. Both helpers go at the end of the class, after the Activity overload. That keeps the overloads short.

Order matters here and must not change. In the Activity overload, the check has to run before initContextWrapper. If it ran afterwards, the first attach would already have built the wrapper from the current context and the check would compare against itself. It would pass every time, but more importantly the meaning of "a wrapper left from an earlier attach" would be lost. So the new overload calls super.onAttach(activity), then checkSameActivity(activity), then attachComponent(), the same sequence as today.

In initContextWrapper, super.getContext() is read twice: once to create the wrapper and once to query FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading it into a local named base gives both calls the same value by construction and keeps the statement on one line. Within a single call nothing changes the host context between the two reads, so the values are identical either way. The null check on componentContext and the one-time creation stay as they are.

getContext has an if that returns null and an else that builds and returns the wrapper. The else adds nothing because the if branch returns. Turning it into an early return followed by the two trailing statements keeps the same condition, super.getContext() == null && !parentContextReady, and the same results. Before attach with the flag false it returns null. In every other case it builds the wrapper if needed and returns the cached one. The comment above the condition still describes it correctly.

An alternative I considered is making onAttach(Context) forward to the Activity overload, or folding the check into attachComponent with a nullable activity argument. The first would change which super methods run. The second would make the Context path run a check it never ran before, and it would blur the one real difference between the paths. Two small private helpers keep each overload's behaviour exactly as it is. injectOnce stays protected and keeps its name, because TimelineDialogFragment extends this class and may rely on it. None of the new helpers are visible outside the class.

Here are two concrete cases. On the first attach to an activity A, the framework's onAttach(Context) calls into onAttach(Activity) from within super. Today componentContext is null, so the check passes, the wrapper is built and injection happens with injected set to true. Control then returns to the Context overload, where initContextWrapper is a no-op and injectOnce skips. After the change, checkSameActivity sees null and passes, attachComponent builds the wrapper and injects, and the Context overload's attachComponent does nothing further. The outcome is one injection either way. In the second case, a retained fragment is reattached to activity B while componentContext still wraps A. Today and afterwards, findActivity returns A, which is not B, so checkState throws IllegalStateException with the unchanged message before any new wrapper work happens.

No imports change. Activity, ContextWrapper and Preconditions are already imported and are still used, now inside checkSameActivity. The class header comment about each overload building the wrapper and then injecting remains accurate. No caller-facing signature changes: generatedComponent, componentManager, createComponentManager, injectOnce, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all keep their declarations.

A test should pin down that a single attach through the Context overload, which dispatches to the Activity overload, injects exactly once. It should confirm that getContext returns null before attach when the flag is false and returns the same wrapper instance on repeated calls after attach. It should also check that reattaching to a different activity throws IllegalStateException with the existing message, while reattaching to the same activity does not throw and does not inject again.

@@ -55,9 +55,9 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -70,10 +70,9 @@
         // Before the fragment is attached, return null instead of creating the context wrapper.
         if (super.getContext() == null && !parentContextReady) {
             return null;
-        } else {
-            initContextWrapper();
-            return componentContext;
         }
+        initContextWrapper();
+        return componentContext;
     }
 
 
@@ -118,10 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads build the wrapper before injecting, and whichever runs first performs the
-        // injection.
-        initContextWrapper();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -135,15 +131,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper before injecting, so whichever
+     * overload runs first performs the injection and the other finds it already done.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to this same activity; otherwise
+     * checkState throws IllegalStateException, which is what a retained fragment reattached to
+     * a new activity would trigger. Must run before the wrapper is built for this attach.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws IllegalStateException, which is what a retained fragment reattached to
-        // a new activity would trigger.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
     }
 }
